On the paused-account screen, refresh and sign-out can overlap. Tapping refresh twice quickly runs the whole refresh twice. If the user signs out while a refresh is still loading the community profile, that load can finish afterwards and put the old profile back into state the sign-out has just cleared.

Only one of these actions should take effect at a time. A refresh tap should do nothing while a refresh or sign-out is running, and a repeated sign-out tap should do nothing either. Signing out during a refresh must still work and must leave the community state empty.

Both actions on this screen are fire-and-forget. `launchSessionRefresh` and `launchSignOut` each call `scope.launch` and drop the `Job` that it returns, so nothing knows whether an earlier tap is still being handled. The two coroutines also write to the same state: both raise the session counter, both call `route` with the same stack, community and profile, and both set the community value.

The harmful order is a sign-out during a refresh. The refresh suspends in `Community.me()` and afterwards passes the result to `writeCommunity`. If a sign-out runs while that call is pending, it resets community to null, and the pending call can then return and write the old profile over the null. Nothing between `val u = Community.me()` and the write checks whether the session has changed in the meantime.

Take session at 3 and a loaded community profile. The refresh raises session to 4 and waits for `Community.me()`. The sign-out raises session to 5 and sets community to null. The refresh then resumes and stores `u`, so the app ends up signed out with a community profile still in memory. With the new behaviour, the sign-out cancels the refresh and waits for it to end before touching anything, so session still ends at 5 but community stays null.

The double tap is the milder case. Starting again from session 3, two quick refresh taps give 5 today, raise the home counter twice and load the community profile twice. With the second tap ignored while the first is running, session ends at 4 and the home counter goes up once. A second tap after the first refresh has finished still starts a new one, because that is a fresh request from the user.

The rules for the two actions differ on purpose. A refresh is refused while either action is active, since a refresh started in the middle of a sign-out would bring the same overwrite back. A sign-out is refused only while another sign-out is active. Refusing it during a refresh would be simpler, but a slow community request would then make the sign-out button appear dead, and the user's last decision should win.

I keep the two jobs in a small private class, `PausedAccountJobs`, instead of a plain "busy" flag. A flag would stop the double tap, but a sign-out needs the actual refresh job in order to cancel it. A flag also has to be cleared on every exit path, including when `signOutLocal()` throws, whereas `isActive` on a finished job is already false. The two launch functions only have to return their `Job`, and the sign-out receives the refresh job as one more parameter.

Calling `cancel()` alone is not enough. Cancellation is cooperative, so if `Community.me()` ignores it and returns normally, the write would still happen. `cancelAndJoin()` settles the order: whatever the refresh still does happens before the sign-out clears the state. The catch around the community load already rethrows a `CancellationException` that is not a timeout, so a cancelled refresh ends there instead of swallowing the signal. The cost is that a request which does not react to cancellation delays the sign-out until it returns; I accept that, and `Community.me()` is probably an ordinary cancellable suspend call.

The wait goes in front of `AuthRepository.signOutLocal()`, so the comment saying that local sign-out runs first has to be reworded. What it says about failure stays true: the call is still outside any try, and if it throws, the later resets do not happen. When no refresh was ever started, the job is null and the safe call skips the wait. When the last refresh has already finished, `cancelAndJoin()` returns without waiting. The file header also describes the sign-out, so it should mention the stop and the ignored taps.

The tracker has to survive recomposition, so `Content` remembers it. I key it on `scope` alone, because the jobs live in that scope. The callbacks are also keyed on `context` and `stack`, and if the tracker shared those keys, a new `context` would produce an empty tracker that has forgotten a running refresh. The callbacks themselves keep their present keys, so `AccountPausedScreen` still gets stable functions.

There is one limit. If the screen leaves the composition while a refresh is running and then comes back, the remembered tracker is a new one and does not know about the old job. Whether raising the session counter can cause that depends on how the surrounding app composes this screen, which still has to be checked. The fields are plain variables without a lock, which is fine as long as both callbacks come from clicks on the main thread. The `AppKtApp36_32` constructor stays as it is, so its use in `AppKt.kt` needs no change.

A test should hold `Community.me()` open, trigger refresh and then sign-out, release the call, and check that community is null. A second test should trigger refresh twice before the first finishes and expect session to go from 3 to 4, then trigger it again after completion and expect 5. A third should trigger refresh during a sign-out and check that the home counter does not move. It is also worth pinning that a sign-out with no earlier refresh still runs to the end.

@@ -3,8 +3,10 @@
  * out, and opening account deletion. Refresh and sign-out each launch a coroutine in the shared
  * scope. Each coroutine bumps the shared session counter and calls route with the same stack,
  * community and profile state, so both end by re-routing. Refresh also bumps the home counter and
- * reloads the community profile. Sign-out first clears local auth, the error message and
- * community. Deletion only sets the shared AccountNav.open value.
+ * reloads the community profile. Sign-out first stops a refresh that is still running, then
+ * clears local auth, the error message and community. Refresh taps are ignored while either
+ * action runs, and sign-out taps while a sign-out runs. Deletion only sets the shared
+ * AccountNav.open value.
  */
 package com.garreto.blood
 
@@ -23,8 +25,30 @@
 import com.garreto.blood.core.data.Profile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+
+// Remembers the refresh and the sign-out last started from the paused-account screen, so that
+// taps cannot make them overlap. Only used from click callbacks on the main thread, hence no lock.
+private class PausedAccountJobs {
+    private var refreshJob: Job? = null
+    private var signOutJob: Job? = null
+
+    // Starts a refresh unless a refresh or a sign-out is still running.
+    fun startRefresh(launchJob: () -> Job) {
+        if (refreshJob?.isActive == true || signOutJob?.isActive == true) return
+        refreshJob = launchJob()
+    }
+
+    // Starts a sign-out unless one is still running. A running refresh does not block it: the
+    // last refresh job is handed over, and the sign-out has to stop it before resetting state.
+    fun startSignOut(launchJob: (Job?) -> Job) {
+        if (signOutJob?.isActive == true) return
+        signOutJob = launchJob(refreshJob)
+    }
+}
 
 // Bumps the session and home refresh counters, re-routes and reloads the community profile.
 // Failures are ignored; cancellation (other than a timeout) is passed on.
@@ -36,8 +60,8 @@
     stack: SnapshotStateList<Screen>,
     community: MutableState<CommunityMe?>,
     profile: MutableState<Profile?>,
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         // Both counters are raised before route or Community.me() runs, so they stay bumped even
         // if either call fails; for example, session 3 becomes 4.
         writeSession(session, readSession(session) + 1)
@@ -47,6 +71,8 @@
         // error.
         try {
             val u = Community.me()
+            // A sign-out cancels this job and waits for it to end, so this write cannot land
+            // after the sign-out has cleared community.
             writeCommunity(community, u)
         } catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e }
     }
@@ -61,10 +87,14 @@
     context: Context,
     stack: SnapshotStateList<Screen>,
     profile: MutableState<Profile?>,
-) {
-    scope.launch {
-        // Local sign-out runs first and sits outside any try, so if it throws, none of the later
-        // resets happen.
+    runningRefresh: Job?,
+): Job {
+    return scope.launch {
+        // Waiting matters as much as cancelling: a refresh that is slow to react to cancellation
+        // could otherwise still write the old community profile after the reset below.
+        runningRefresh?.cancelAndJoin()
+        // Local sign-out runs before the resets and sits outside any try, so if it throws, none
+        // of them happen.
         AuthRepository.signOutLocal()
         writeErrorMsg(errorMsg, null)
         writeSession(session, readSession(session) + 1)
@@ -92,10 +122,25 @@
     @Composable
     fun Content() {
         val currentEmail = com.garreto.blood.core.data.AuthRepository.currentEmail
+        // Keyed on scope alone, where the jobs run, so a refresh started before a change of
+        // context or stack is still known to a later sign-out.
+        val jobs = remember(scope) { PausedAccountJobs() }
         // Keyed only on scope, context and stack, so AccountPausedScreen gets the same callback
         // across recompositions until one of those changes.
-        val onSessionRefresh = remember(scope, context, stack) { { launchSessionRefresh(scope, session, homeRefresh, context, stack, community, profile) } }
-        val onSignOut = remember(scope, context, stack) { { launchSignOut(scope, errorMsg, session, community, context, stack, profile) } }
+        val onSessionRefresh = remember(scope, context, stack) {
+            {
+                jobs.startRefresh {
+                    launchSessionRefresh(scope, session, homeRefresh, context, stack, community, profile)
+                }
+            }
+        }
+        val onSignOut = remember(scope, context, stack) {
+            {
+                jobs.startSignOut { runningRefresh ->
+                    launchSignOut(scope, errorMsg, session, community, context, stack, profile, runningRefresh)
+                }
+            }
+        }
         val onDeleteAccount = remember { ::openDeleteAccount }
         AccountPausedScreen(currentEmail, account, onSessionRefresh, onSignOut, onDeleteAccount)
     }
